Sharing a file to WeChat takes no account of whether the file can be shared. One over the 10 MB content limit is loaded into memory in full anyway, and a missing or unreadable one still goes out as a request without content. Such files should be turned away, oversized ones before they are loaded, and the caller should be able to tell whether the share was sent.

shareFile fills fileData from readFileBytes first and only afterwards sets the content limit of 10*1024*1024 on the object. The limit therefore does nothing for our own memory: the complete content is already held as a byte array when the number is mentioned for the first time. For a large video or scan on a modest phone that could exhaust the heap for a share that WeChat would probably refuse anyway. The neighbouring comment also admits that fileData is null when the file could not be read, yet the method carries on and sends the request. Because it returns void and drops the result of sendReq, the calling screen learns nothing in either case.

I want the size test to come before the read, and File.length() gives the size without opening the file. The check and setContentLengthLimit should share one constant, so that the two cannot drift apart. Capping the read inside readFileBytes is the other obvious route, but that method is public and static, and a limit belonging to WeChat file messages has no business in a general reader. For reporting, a boolean return is the compatible choice: a call written as a plain statement against the void method still compiles. A toast would push wording and threading decisions into a class that only builds and sends messages.

Take a 12 MB file at /sdcard/plan.pdf, which is 12582912 bytes. Today all of it is read, and then a request is built around it. With the check, 12582912 is greater than 10485760, so the method returns false before any reading. For a missing /sdcard/gone.pdf, length() is 0, so the size test lets it through, readFileBytes gives null, and the method returns false where today it sends a request with null fileData. A readable 1 MB /sdcard/My%20Doc.pdf still goes out titled "My Doc.pdf", and the caller now receives whatever sendReq reports.

A null or empty path needs its own test ahead of the size check, because new File(null) throws. Such a path has no file to send, so it gets false as well. That makes the later isEmpty condition around the title pointless: past the guard the path is never empty, and the title always comes from its last segment. I drop the condition and correct the comment that says the passed title can survive. The title parameter stays in the signature for the sake of callers. A file of exactly 10485760 bytes must still be accepted, so the comparison is strictly greater.

A test should pin down both sides of that boundary, with one byte more returning false and never reaching sendReq. It should also cover a missing file, a null path and an empty path, each returning false with nothing sent, and a normal file whose decoded title and sendReq result come through. Screens that share files can then show a message on false; until they do, a refused share is silent for the user.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 
 public class WeChatShare {
@@ -100,21 +101,32 @@
         req.message = msg;
         api.sendReq(req);
     }
-    public void shareFile(String filePath,String title,String description) {
+    // Content limit for shared files, 10*1024*1024 = 10485760 bytes.
+    private final static int FILE_SIZE_LIMIT = 10*1024*1024;
+
+    /**
+     * Sends a file to a single chat. Returns false without sending anything if the path is empty,
+     * the file cannot be read or it is larger than FILE_SIZE_LIMIT; otherwise returns the result
+     * of sendReq.
+     */
+    public boolean shareFile(String filePath,String title,String description) {
+        // The size is checked before reading, so an oversized file is never loaded into memory.
+        if (TextUtils.isEmpty(filePath) || new File(filePath).length() > FILE_SIZE_LIMIT){
+            return false;
+        }
+        final byte[] fileData = WeChatShare.readFileBytes(filePath);
+        // A missing or unreadable file gives null here.
+        if (fileData == null){
+            return false;
+        }
         WXFileObject fileObject =new WXFileObject();
-        // fileData is null if the file could not be read, and the path is set on the object as
-        // well.
-        fileObject.fileData = WeChatShare.readFileBytes(filePath);
+        fileObject.fileData = fileData;
         fileObject.setFilePath(filePath);
-        // Content limit is 10*1024*1024 = 10485760 bytes.
-        fileObject.setContentLengthLimit(10*1024*1024);
-        if (!TextUtils.isEmpty(filePath)){
-            final int index = filePath.lastIndexOf("/");
-            // The title argument is replaced by the last path segment, URL-decoded:
-            // "/sdcard/My%20Doc.pdf" gives "My Doc.pdf". A path ending in "/" gives "/". The
-            // passed title is kept only when the path is null or empty.
-            title = Uri.decode(filePath.substring(index+1<filePath.length()?index+1:index));
-        }
+        fileObject.setContentLengthLimit(FILE_SIZE_LIMIT);
+        final int index = filePath.lastIndexOf("/");
+        // The title argument is always replaced by the last path segment, URL-decoded:
+        // "/sdcard/My%20Doc.pdf" gives "My Doc.pdf". A path ending in "/" gives "/".
+        title = Uri.decode(filePath.substring(index+1<filePath.length()?index+1:index));
         WXMediaMessage mediaMessage = new WXMediaMessage(fileObject);
         //分享的标题
         mediaMessage.title=title;
@@ -125,7 +137,7 @@
         //WXSceneTimeline:分享到朋友圈
         //WXSceneSession:分享给朋友
         request.scene=SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(request);
+        return api.sendReq(request);
     }
     /**
      * Sends an image to the scene given by type; the passed bitmap is recycled after the 32x32
